The preview cannot resume from a position or be scrubbed. The media controller is always told that seeking is impossible in both directions, even for ordinary files with a known length. Any seekTo that arrives before the player has prepared is silently dropped, so a caller that sets a source and immediately asks for a saved position loses it.

Wanted: a seek requested before preparation is remembered and applied once the source is ready, and before playback begins. Until then the current position reports that requested spot. The controller offers seeking only for prepared sources with a finite duration, and live streams stay unseekable.

Today seeking is effectively switched off. canSeekBackward and canSeekForward both return false unconditionally, so the MediaController hides or disables its scrubbing even though seekTo forwards to the player once prepared is true. And seekTo does nothing at all while prepared is false. That is the window a caller is most likely to use for resuming: right after setVideoURI and before the asynchronous prepare finishes. The playback start flag already has the matching idea. wantsPlay records a start request made too early and the prepared callback acts on it. Seeking has no such memory.

The main activity starts playback from its prepared listener and saves watch history with a position argument. So resuming from a stored position is a natural next step. It only works if an early seek survives until preparation.

I model the fix on wantsPlay. A new int field, pendingSeek, holds the millisecond position asked for before preparation, with zero meaning none. seekTo keeps its current behaviour when prepared and a player exist, forwarding straight to the player. Otherwise it stores Math.max(0, milliseconds). A later call replaces an earlier one, and a negative request collapses to the start. For example, seekTo(90000) right after setVideoURI does nothing today. Under the new lines it leaves pendingSeek at 90000. seekTo(-5) leaves it at 0, which means nothing pending.

The prepared callback is where the stored position is used. After recording the video size and calling fit, it computes seekable as mp.getDuration() > 0. Live streams report zero or -1 there, and seeking them is meaningless. If pendingSeek is positive and the source is seekable, it seeks to the smaller of the pending value and the duration. Then it clears pendingSeek either way. A request past the end of a short clip therefore lands at the end rather than at an undefined position. A request against a live stream is dropped.

The seek must happen before preparedListener is invoked. The outside listener calls start on the view, which goes straight to player.start because prepared is already true. Seeking first means that playback begins at the requested spot, not at zero followed by a jump. MediaPlayer accepts start right after seekTo in the prepared state without waiting for the seek-complete callback. With a pending seek of 90000 on a ten-minute file, today playback starts at 0. With the change it starts at 90000.

A second new boolean, seekable, feeds the controller. Both canSeek methods return prepared && seekable. A file shows as seekable only after preparation, and a live stream never does. Checking prepared as well means an error, which clears prepared in the error listener, also withdraws seeking without touching the error path. release resets seekable too, so a fresh player never inherits the previous source's answer before its own prepared callback runs. I keep seekTo forwarding whenever prepared, as it does now, rather than gating it on seekable. That leaves existing behaviour for prepared players exactly as it is, and the controller will not offer seeking on a live stream anyway.

Where pendingSeek is cleared needs care. open calls release before building a new player. If release cleared pendingSeek, a seek requested after setVideoURI but before the surface texture exists would be lost when onSurfaceTextureAvailable finally opens the player. So release leaves pendingSeek alone and only stopPlayback zeroes it, next to wantsPlay. setVideoURI calls stopPlayback first, so a new source never jumps to a position meant for the old one. A consequence callers need to respect is that seekTo must come after setVideoURI, not before. The comment in setVideoURI currently mentions only wantsPlay, and I extend it to cover the pending seek.

getCurrentPosition currently returns 0 whenever the view is not prepared. While a seek is pending that is misleading. The controller would draw the thumb at zero, and anything persisting the position before preparation would overwrite a saved resume point with 0. Returning pendingSeek instead reports 90000 in the example above and still 0 when nothing is pending, so the no-request case is unchanged. getDuration keeps returning 0 before preparation, which is fine because the controller cannot seek then anyway.

Some edge cases remain. After an error prepared is false, so a later seekTo is stored rather than forwarded. If the surface texture is then destroyed and recreated, onSurfaceTextureAvailable reopens the same address and the stored position is applied. That is the reasonable outcome. When the surface goes away under a prepared player, release drops the player. Only positions requested afterwards are restored, and the view does not capture the old playback position on its own. That would be a separate feature.

The class header comment lists what the prepared callback does, and I update it to mention the seekability check and the pending seek. The field documentation for pendingSeek states that it survives the release in open and is cleared only by stopPlayback. The documentation for seekable says it is set from a positive duration and cleared by release. The comment in canSeekBackward, which currently explains that both directions are always unavailable, has to be rewritten because it becomes false.

Other approaches the code suggests are weaker. Returning true from canSeek unconditionally would offer scrubbing on live streams. Reading getDuration inside canSeek on every controller query would also work, but a cached flag set at the same moment as prepared is simpler and consistent with how the view already tracks state. Queuing seeks inside open is not possible, because MediaPlayer rejects seekTo before it is prepared.

A test should cover several cases. A seekTo between setVideoURI and preparation should make the prepared callback seek before the outside listener runs, and getCurrentPosition should return the requested value until then. A second seekTo should replace the first. A negative request should leave nothing pending. setVideoURI should discard an earlier pending seek. A prepared source with duration 0 or -1 should report both canSeek methods false and ignore the pending seek. A prepared finite source should report both true, and both should turn false again after an error or release.

@@ -3,7 +3,8 @@
  * and serves as the MediaPlayerControl for an attached MediaController. setVideoURI stores the
  * source and opens a player at once if the surface texture exists; otherwise
  * onSurfaceTextureAvailable opens it later. open builds a new Surface and MediaPlayer and prepares
- * asynchronously. The prepared callback then records the video size, fits the picture, calls the
+ * asynchronously. The prepared callback then records the video size, fits the picture, notes
+ * whether the source is seekable, moves to any position asked for before preparation, calls the
  * outside listener and starts playback if start was requested earlier. Callbacks from a player
  * that has since been replaced are ignored by comparing against the current player field, and
  * release frees both player and surface and clears the prepared flag.
@@ -26,6 +27,13 @@
     private MediaPlayer.OnErrorListener errorListener;
     private Map<String, String> headers;
     private MediaPlayer.OnInfoListener infoListener;
+    /**
+     * Position in milliseconds asked for by seekTo before preparation finished, applied by the
+     * prepared callback when the source turns out to be seekable; zero means none. It survives
+     * the release inside open, so a request made before the surface exists still counts, and only
+     * stopPlayback clears it.
+     */
+    private int pendingSeek;
     private MediaPlayer player;
     /**
      * Set by the current player's prepared callback and cleared by its errors and by release;
@@ -33,6 +41,12 @@
      */
     private boolean prepared;
     private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Set by the current player's prepared callback when it reports a positive duration, which
+     * live streams do not, and cleared by release. The controller is offered seeking only while
+     * this and prepared are both true.
+     */
+    private boolean seekable;
     private Surface surface;
     private int videoHeight;
     private int videoWidth;
@@ -66,8 +80,9 @@
     }
 
     public void setVideoURI(Uri uri, Map<String, String> headers) {
-        // Stopping first releases any previous player and clears wantsPlay, so a new source does
-        // not autoplay until start is called again.
+        // Stopping first releases any previous player and clears wantsPlay and any pending seek,
+        // so a new source does not autoplay until start is called again and does not jump to a
+        // position meant for the old one.
         stopPlayback();
         this.address = uri;
         this.headers = headers;
@@ -104,6 +119,14 @@
                     this.videoWidth = mp.getVideoWidth();
                     this.videoHeight = mp.getVideoHeight();
                     fit();
+                    // Live streams report a duration of zero or -1, and seeking them is meaningless.
+                    this.seekable = mp.getDuration() > 0;
+                    if (this.pendingSeek > 0 && this.seekable) {
+                        // Seeking before the outside listener runs means a start it issues begins
+                        // from the requested position.
+                        mp.seekTo(Math.min(this.pendingSeek, mp.getDuration()));
+                    }
+                    this.pendingSeek = 0;
                     if (this.preparedListener != null) {
                         this.preparedListener.onPrepared(mp);
                     }
@@ -182,6 +205,7 @@
      */
     private void release() {
         this.prepared = false;
+        this.seekable = false;
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -194,6 +218,7 @@
 
     public void stopPlayback() {
         this.wantsPlay = false;
+        this.pendingSeek = 0;
         // Clearing the address stops a later surface-available callback from reopening the old
         // source.
         this.address = null;
@@ -213,14 +238,14 @@
 
     @Override
     public boolean canSeekBackward() {
-        // Both seek directions are reported unavailable to the controller, though seekTo still
-        // forwards when prepared.
-        return false;
+        // Both directions are offered to the controller only once the current source is prepared
+        // and known to have a finite duration; live streams keep both disabled.
+        return this.prepared && this.seekable;
     }
 
     @Override
     public boolean canSeekForward() {
-        return false;
+        return this.prepared && this.seekable;
     }
 
     @Override
@@ -260,13 +285,19 @@
         if (this.prepared && this.player != null) {
             return this.player.getCurrentPosition();
         }
-        return 0;
+        // Before preparation the requested start position is reported, or zero when none is
+        // pending.
+        return this.pendingSeek;
     }
 
     @Override
     public void seekTo(int milliseconds) {
         if (this.prepared && this.player != null) {
             this.player.seekTo(milliseconds);
+        } else {
+            // Before preparation the request is kept for the prepared callback; a later call
+            // replaces an earlier one and negative positions count as the start.
+            this.pendingSeek = Math.max(0, milliseconds);
         }
     }
 
